Paging in the promotion goods list loses track when a request fails or two overlap. After a failed pull-up the next pull-up asks for the page after the failed one, so its goods are skipped. An answer is handled according to whatever page was asked for last, so overlapping loads can mix or replace the wrong rows. A failed pull-down also hides goods already on screen behind the error view.

Wanted: failed pages are asked for again, only the newest request affects the list, a pull-up during a pending first-page load doesn't skip ahead, loaded goods survive a failed refresh, and reload starts from the first page.

The fragment has one piece of paging state, the pageNumber field on refreshLayout. It does three jobs at once: it says which page to request, it tells the callbacks which page has just been answered, and it remembers how far the list has got. Those three are only the same number when every request succeeds and none overlap.

The first way they part is a failed pull-up. onPullUpToRefresh increments pageNumber before the request goes out, and the fail callback only decides about the error view and calls onLoad(-1). Nothing in these lines moves the counter back. It is possible that onLoad adjusts it internally, which would have to be checked, but I don't want correct paging to hang on that.

Take a list where pages 1 and 2 have loaded and the user pulls up. pageNumber becomes 3 and the request fails. On the next pull-up the present lines make it 4 and ask for page 4, so the goods of page 3 never appear and nothing on screen hints at the gap. Under the new lines loadedPage is still 2 after the failure, so the next pull-up asks for 2 + 1, which is page 3 again.

The second way is overlap. Both callbacks read refreshLayout.pageNumber when the answer arrives, not when the request was made. Suppose page 4 is pending and the user pulls down, which sets the counter to 1. If page 1 answers first and page 4 second, the late answer also sees a 1, clears the adapter and fills it with page 4 alone. In the opposite case, a pull-up during a refresh sets the counter past 1, and the answer for page 1 is appended below the old rows instead of replacing them.

Whether RefreshLayout lets the two gestures overlap is something I still have to check. The first load from init and the reload action don't start from a gesture at all, though, so I would rather have the callbacks correct for any order of answers than rely on the widget to serialise them.

So I separate the three jobs. salesPromotionList takes the page as a final parameter, and the callbacks compare that parameter, so an answer always knows what it answers. loadedPage records the last page whose rows really went into the adapter, and apart from the reset in init only the success path writes it. refreshLayout.pageNumber is still set to the page being requested, because the widget owns that field and may read it in onLoad.

For overlap, each call takes a fresh number from latestRequest and its callbacks return at once if a newer call has been made since. In the example with page 4 pending, the pull-down makes page 4's answer stale, so it is dropped whether it arrives before or after page 1. The dropped answer doesn't call onLoad either. The newest request will do so, and ending the indicator early for a superseded one would be misleading.

A simpler idea is to decrement pageNumber in fail. It repairs the plain failed pull-up, but not the overlap: if a pull-down has already set the counter to 1, the late failure of page 4 would take it to 0. It would also go wrong if onLoad(-1) already steps back by itself. Deriving the next page from loadedPage avoids both, since it never does arithmetic on a shared counter that somebody else may touch.

Another option is to ignore a pull-up while any request is running. That relies on every request ending in either success or fail, because otherwise the flag would stay set and paging would be dead. I prefer to let a new request supersede the old one, which recovers by itself. The one special case is a pull-up while page 1 is pending: nextPage then returns FIRST_PAGE again. Asking for loadedPage + 1 there would supersede the refresh and leave the old rows in place, which is not what the user pulled down for. The cost is one repeated request.

The error view needs a matching rule. Today a page 1 failure always calls showNetError, even when a pull-down fails over a list full of goods. I keep a shownCount of rows added since the last clear and show the error only when it is zero. With, say, 20 goods loaded and a failing pull-down, the present lines swap the list for the error view; the new ones call showContent and the 20 goods stay. The same call also clears a loading view if one happens to be up. Failures on later pages leave the tip layout alone, as they do now.

That rule makes the reload action clear-cut. The fragment now only raises the error view when a first page fails with no rows, so reload asks for page 1 explicitly. At present it repeats whatever pageNumber holds, which is right only as long as nothing has moved the counter in the meantime. An empty first page followed by a failed refresh works too: loadedPage is 1 there, but shownCount is 0, so the error appears and reload begins at page 1.

After a failure I put refreshLayout.pageNumber back to the last loaded page, and to 1 if nothing has loaded yet. This happens after onLoad(-1), so the widget still sees the requested page during that call, just as it does now. A failed refresh over three loaded pages leaves loadedPage at 3, and the next pull-up continues with page 4 below the rows that are still on screen.

init creates a new goodsAdapter, so the state that describes its content has to start over there as well; otherwise a second run on the same fragment would carry an old loadedPage into an empty list. latestRequest is deliberately not reset, so an answer from before such a second run counts as stale. The first load now passes page 1 explicitly instead of the widget's initial counter, which is probably 1 already. GoodsListActivity obtains the fragment through getInstance, and that signature is not involved.

Tests should pin down the requested page numbers and the resulting rows: pages 1 and 2 succeed, 3 fails, and the next pull-up asks for 3; a pull-down during a pending page 4 ends with only page 1's goods in either order of answers; a pull-up during a pending refresh asks for page 1. Two more should cover the views: a failed refresh with goods present doesn't call showNetError, and a failed first load does, with reload then asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one group within a sales promotion in a paged RecyclerView. init wires a
  * vlayout DelegateAdapter that holds a single SearchGoodsAdapter, then requests the first page.
- * Pull-down resets the RefreshLayout's shared pageNumber to 1 and pull-up advances it; both then
- * call salesPromotionList. Its success callback replaces the rows on page 1 and appends them on
- * later pages. The tip layout's reload action shows the loading view and repeats the request.
+ * Pull-down asks for page 1 and pull-up for the page after the last one that loaded. Each request
+ * carries its own page, and only the answer to the newest request is used. Success replaces the
+ * rows on page 1 and appends them on later pages; a failed page is asked for again by the next
+ * pull-up. The tip layout's reload action shows the loading view and requests page 1.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -39,6 +40,29 @@
     private String groupId;
     private String activityId;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose goods were put into goodsAdapter. Only a successful load moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the newest request while its answer is outstanding.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Goods added to goodsAdapter since it was last cleared.
+     */
+    private int shownCount;
+
     /**
      * Stores both ids under the keys that onGetBundle reads. GoodsListActivity calls this once per
      * goods group.
@@ -72,26 +96,35 @@
             public void onPullDownToRefresh() {
                 // Pull-down starts over at page 1, which makes the success callback clear the old
                 // rows before adding the new ones.
-                refreshLayout.pageNumber = 1;
-                salesPromotionList();
+                salesPromotionList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                refreshLayout.pageNumber++;
-                salesPromotionList();
+                salesPromotionList(nextPage());
             }
         });
 
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload shows the loading view first and requests whatever page pageNumber
-                // currently holds.
+                // The error view only appears while there are no goods, so reload starts at the
+                // first page.
                 tipLayout.showLoading();
-                salesPromotionList();
+                salesPromotionList(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Page a pull-up asks for. While the first page is still pending it is asked for again, because
+     * a later page would supersede it and leave the old rows in place.
+     */
+    private int nextPage() {
+        if (pendingPage == FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return loadedPage + 1;
     }
 
     private VirtualLayoutManager layoutManager;
@@ -116,24 +149,41 @@
         adapters.add(goodsAdapter);
         delegateAdapter.setAdapters(adapters);
 
-        salesPromotionList();
-    }
-
-
-    private void salesPromotionList() {
+        // goodsAdapter is new and empty here, so the paging state starts over with it.
+        loadedPage = NO_PAGE;
+        shownCount = 0;
+        salesPromotionList(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests the given page and supersedes any request that is still pending.
+     */
+    private void salesPromotionList(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+        refreshLayout.pageNumber = page;
         Http.http.createApi(HomeApi.class)
-                .salesPromotionList(refreshLayout.pageNumber, refreshLayout.pageSize, activityId, groupId)
+                .salesPromotionList(page, refreshLayout.pageSize, activityId, groupId)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<SalesPromotionListDto>() {
                     @Override
                     public void success(SalesPromotionListDto data) {
+                        // The newer request reports to RefreshLayout when it is answered.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
                         // Page 1 replaces the existing rows and later pages append to them. For
                         // example, page 2's items are added after page 1's.
-                        if (refreshLayout.pageNumber == 1) {
+                        if (page == FIRST_PAGE) {
                             goodsAdapter.clear();
+                            shownCount = 0;
                         }
                         goodsAdapter.addAll(data.getActivityGoodslist());
                         delegateAdapter.setAdapters(adapters);
+                        shownCount += data.getActivityGoodslist().size();
+                        loadedPage = page;
                         // RefreshLayout receives the number of items just received, while the
                         // failure path passes -1 instead.
                         refreshLayout.onLoad(data.getActivityGoodslist().size());
@@ -142,12 +192,22 @@
 
                     @Override
                     public void fail(int code, String des) {
-                        // Only a failure on page 1 swaps the list for the error view. Failures on
-                        // later pages keep the rows already shown.
-                        if (refreshLayout.pageNumber == 1) {
-                            tipLayout.showNetError();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
+                        // Only a failure on page 1 with no goods to show brings up the error view.
+                        // Any other failure keeps the rows already shown.
+                        if (page == FIRST_PAGE) {
+                            if (shownCount == 0) {
+                                tipLayout.showNetError();
+                            } else {
+                                tipLayout.showContent();
+                            }
                         }
                         refreshLayout.onLoad(-1);
+                        // The failed page does not count, so go back to the last loaded one.
+                        refreshLayout.pageNumber = Math.max(loadedPage, FIRST_PAGE);
                     }
                 });
     }
